The playback tick only reports completion if it happens to run while the player is still playing and its position has already reached the duration. A video that finishes between two ticks is no longer playing at the next one, so completion listeners are never called and the last reported progress stays short of the end. In the opposite case, consecutive ticks at the end can report the same completion repeatedly. Each time playback reaches the end of media with a known duration, listeners should get the closing position and exactly one completion, including after a replay. Paused players should stay silent.

The kind 0 branch of run does all of its reporting inside `if (player.isPlaying)`. Within that block it sends a PlaybackPosition to the progress listeners, reads position and duration again, and calls the completion listeners when `latestDuration > 0 && position >= latestDuration`. Everything about the end of a video therefore depends on isPlaying still being true when the tick runs.

That condition is at odds with how Media3 defines isPlaying. It is true only while the playback state is ready, playWhenReady is set and playback is not suppressed. When the media finishes, the state becomes Player.STATE_ENDED and isPlaying turns false. The present check can only succeed in the narrow window where the position has reached the duration but the player has not yet moved to the ended state. A polling tick will usually miss that window.

Take a video with a duration of 10000 ms and a tick every 250 ms. One tick sees the player playing at 9800 and sends 9800 of 10000. The video ends 200 ms later, and the next tick finds isPlaying false, so the present code skips the whole block. The progress listeners stay at 9800 and the completion listeners hear nothing, however long the polling continues. With the new check, that same tick sees STATE_ENDED with a duration of 10000, sends the closing position, which is 10000 if the player rests at its duration, and then calls completion.

The simplest remedy would be to accept STATE_ENDED as well as isPlaying, but that alone swaps one fault for another. The tick is rescheduled whether or not anything was reported, so a finished player would announce completion on every later tick. The present code already has a small form of this problem: if two consecutive ticks both see a playing player at 10000 of 10000, both call the completion listeners. The end has to be remembered once it has been reported.

I considered stopping the reschedule after completion, which would need no memory at all. It would break the rule stated beside the present check, that polling continues until the id is removed from the scheduler. A user who seeks back and watches again would then get no progress unless some other code started the tick afresh, and I would have to check every place that starts one. Keeping the tick alive is the safer choice, because a replay is then noticed by the polling itself.

The memory cannot simply be a field on the runner. ProgressScheduler constructs a TaskRunner from the player, itself, the listeners, the id and the duration, so each reschedule probably produces a fresh instance and an instance flag would be lost between ticks. Changing the schedule call to carry a flag would spread the fix into another class. I keep the record in a private companion object instead, which leaves both constructors and the public fields as they are.

The record maps each player to the set of ids whose end has been reported. Keying by player and id together means that two ids polling the same player each get their own completion, and that an id reused with a different player starts clean. The map is a WeakHashMap and its values hold only strings, so it does not keep a player alive after the rest of the app drops it. I wrap it with Collections.synchronizedMap because different players may live on different threads. The inner set for one player is only touched by ticks of that player, which Media3 expects to be accessed from a single application thread.

The record has to be cleared at the right moment. A tick counts as being at the end when the duration is positive and either the state is STATE_ENDED or the position is at or past the duration. Any tick that is not at the end clears the entry for its id. After a seek back from 10000 to 2000, the next tick clears it, and the following arrival at the end is reported again. A player that passes from playing at 10000 to STATE_ENDED at 10000 stays at the end throughout, so the second tick reports nothing more.

Pausing needs some care. A player that is paused exactly at its duration without having ended is at the end by position, but today it reports nothing, and it should still report nothing. Completion therefore also requires that the player was playing or has ended. Such a pause does not clear the record either, so pausing and resuming on the last position does not produce a second completion. A seek to the end while paused may put the player into STATE_ENDED, and in that case I do want one completion, because playback really is over.

I keep the requirement for a positive duration in the ended case too. An empty playlist can be in STATE_ENDED with no usable duration, and calling that a finished video would be wrong. The same guard applies to progress, so it now sits in one helper used for both the regular report and the closing one. The closing report is only sent when the player was not playing at the start of the tick, since otherwise this tick has already sent progress.

The order of reads matters as well. isPlaying is read once before any callback, as it is now, so a progress listener that pauses the player does not suppress a completion due on the same tick. The state, position and duration are read after the progress callbacks, which keeps the present reread. One limit remains: a replay that starts and finishes entirely between two ticks is not seen as a second arrival, because no tick ever observes it away from the end.

Tests with a fake Player should pin down these sequences. Playing at 9800 and then ended at 10000 gives one closing progress and one completion, with progress first. Further ended ticks give nothing. Two playing ticks at 10000 give two progress reports but one completion. Ended, back to 2000, then ended again gives two completions. A player paused at 10000 without having ended, and an ended player with no positive duration, both give none. Every one of these ticks should still be rescheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs chosen by a kind code, so a single Runnable can be posted to
  * executors or handlers for unrelated work. Kind 0 is a playback progress tick that reports
- * position and completion to VideoListeners and then re-arms itself through ProgressScheduler.
+ * position to VideoListeners, reports each arrival at the end of the media once, and then re-arms
+ * itself through ProgressScheduler.
  * Kind 1 forwards to OperationKt.b, and kind 2 forwards to GoogleSignInPlugin.Delegate.m. Every
  * other kind loads a Tapsell ad and, if it is valid, opens TapsellAdActivity on the main thread.
  * The five generic fields hold different objects per kind, and run casts them back, so a
@@ -11,8 +12,27 @@
 
 import androidx.media3.common.Player
 import app.json.Duration
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TaskRunner : Runnable {
+    private companion object {
+        /**
+         * Ids whose arrival at the end has been reported, per player. It is shared because the
+         * record must outlive a single tick; the weak keys let a dropped player be collected.
+         */
+        private val reportedEnds: MutableMap<Player, MutableSet<String>> =
+            Collections.synchronizedMap(WeakHashMap<Player, MutableSet<String>>())
+
+        /** Returns true only for the first call since the record for this id was cleared. */
+        fun markEndReported(player: Player, id: String): Boolean =
+            reportedEnds.getOrPut(player) { mutableSetOf() }.add(id)
+
+        fun clearEndReported(player: Player, id: String) {
+            reportedEnds[player]?.remove(id)
+        }
+    }
+
     /**
      * Selects the branch in run; the typed constructors fix it at 0 or 2, and the generic
      * constructor takes it from the caller.
@@ -42,7 +62,8 @@
         options: Duration,
     ) {
         // Progress-tick form: the player is read, the scheduler re-arms the tick, the listeners
-        // receive events and options is the re-arm delay.
+        // receive events and options is the re-arm delay. The id names the tick both in the
+        // scheduler and in the record of reported ends.
         this.kind = 0
         this.target = player
         this.data = scheduler
@@ -69,45 +90,56 @@
         this.options = options
     }
 
+    private fun reportProgress(player: Player, listeners: VideoListeners) {
+        val position = player.currentPosition
+        val total = player.duration
+
+        // A non-positive duration means there is no usable length, so no progress fraction is
+        // sent.
+        if (total > 0) {
+            val pos = PlaybackPosition(position, total)
+            listeners.progressChange.forEach {
+                (it as (PlaybackPosition) -> Unit).invoke(pos)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val player = target as Player
 
-                var position: Long
-
                 val scheduler = data as ProgressScheduler
                 val listeners = owner as VideoListeners
-                // A paused or stopped player reports nothing, but the tick below is still
-                // rescheduled, so polling continues until the id is removed from the scheduler.
-                if (player.isPlaying) {
-                    position = player.currentPosition
-                    val total = player.duration
+                // A paused player reports nothing, but the tick below is still rescheduled, so
+                // polling continues until the id is removed from the scheduler.
+                val playing = player.isPlaying
+                if (playing) {
+                    reportProgress(player, listeners)
+                }
 
-                    // A non-positive duration means there is no usable length, so no progress
-                    // fraction is sent.
-                    if (total > 0) {
-                        val pos = PlaybackPosition(position, total)
-                        listeners.progressChange.forEach {
-                            (it as (PlaybackPosition) -> Unit).invoke(pos)
-                        }
+                // State, position and duration are read after the progress callbacks run. The
+                // state matters because isPlaying is already false once playback has ended.
+                val ended = player.playbackState == Player.STATE_ENDED
+                val position = player.currentPosition
+                val latestDuration = player.duration
+                val atEnd = latestDuration > 0 && (ended || position >= latestDuration)
+
+                if (!atEnd) {
+                    clearEndReported(player, id)
+                } else if ((playing || ended) && markEndReported(player, id)) {
+                    // Playback that ended between two ticks still owes its closing position.
+                    if (!playing) {
+                        reportProgress(player, listeners)
                     }
-
-                    // Position and duration are read again after the progress callbacks run. For
-                    // example, with position 10000 and duration 10000, completion fires on this
-                    // tick.
-                    position = player.currentPosition
-                    val latestDuration = player.duration
-
-                    if (latestDuration > 0 && position >= latestDuration) {
-                        listeners.completion.forEach {
-                            (it as () -> Unit).invoke()
-                        }
+                    listeners.completion.forEach {
+                        (it as () -> Unit).invoke()
                     }
                 }
 
                 // Rescheduling under the same id replaces any pending task for that id, so only
-                // one tick per id is outstanding.
+                // one tick per id is outstanding. This goes on after the end as well, so that a
+                // replay is noticed and its own end is reported.
                 val d = options as Duration
                 scheduler.schedule(id, d, player, listeners)
                 return
